The upload test only checks that the server's zip holds two entries with the right names, in the right order. A zip with empty or stale files under those names would pass, and so would one whose results database lacks what the device holds. Nothing checks that a second upload sends data downloaded after the first one.

The test should open what was uploaded as real databases. The uploaded results must match the local ones, and a class downloaded between two uploads must show up in the second zip. Both checks should run in portrait and in landscape like the rest of the file.

Today `databasesAreUploadedAsOneZip` clicks `btnUploadDatabase` on the classes screen and checks the dialog text "Scoring: The database was uploaded.". It then opens `demo-101-android-dat.zip` in the server's data directory and walks it with a `ZipInputStream`. It only collects `e.getName()` for each entry and compares the list with `List.of("results_line_21022023.db", "database_logs_07092022.db")`. No entry is ever read. The test would pass for two zero-byte entries with those names, for a results database taken from before the latest changes, or for entries that are not SQLite files at all. The whole point of uploading is that the server receives the device's marks, and that is exactly what goes unchecked.

The file already has the tool to inspect a database: `rows(path, sql)` opens a file read-only and dumps the rows of a query, one per line. The backup test uses it to compare two databases value for value. It takes a file path, so the uploaded entries only need to sit on disk as files. I plan a small static helper next to `rows`. It copies every zip entry into its own temporary file and returns the files in a `LinkedHashMap` keyed by entry name, so the keys keep the zip's stream order.

`Files.copy(InputStream, Path, REPLACE_EXISTING)` fits well here. It reads until the stream reports its end, and a `ZipInputStream` reports the end at the close of the current entry. Each copy therefore holds exactly one entry. `Files` is already imported. `Path`, `StandardCopyOption`, `LinkedHashMap` and `Map` are new imports. The temporary files are marked `deleteOnExit` so repeated runs do not leave copies behind. I put the entry name in the file's suffix, which makes a leftover file easy to recognise.

A map keyed by name has a trap: two entries with the same name would collapse into one key. The current list-based assertion catches a duplicate, and I must not lose that. So inside the loop the helper asserts that the name is not already in the map before storing it. The order check against `new ArrayList<>(entries.keySet())` then still proves exactly two entries, in results-then-logs order. Nothing is loosened.

Both the existing upload test and the new one upload from the classes screen in the same way. So the click, the dialog-text assertion and the unzip go into one instance helper that returns the entry map. It reads `app` at call time, as the walks do, because `inBoth` replaces the driver before each orientation. The dialog text is still asserted on every upload, so that check stays where it was in effect.

The rewritten `databasesAreUploadedAsOneZip` keeps the name and order assertion. It adds two checks. First, the uploaded results database must give the same dump as the local one for a query over every row of `results`, ordered by CompID, DRMovementID and Pos so the two dumps are directly comparable. The local path comes from `new ResultsDataSource(app.main).getPathLink(app.main)`, as in the backup test.

Second, the logs entry must at least be a database. I do not want to guess that database's tables, so I query `sqlite_master`, which every SQLite file has. If the entry is not a database, opening or querying it throws. If it is, `count(*)` returns one row, so the dump is never empty. That is the only claim I make about the logs file.

In this fresh pass nothing has been downloaded, so the results comparison is probably two empty dumps, or whatever rows the app creates on sign-in. That still pins that the uploaded file opens and has a `results` table. On its own, though, it cannot tell a fresh upload from a stale one.

The stale case gets its own test. It writes the same server score row the download test uses: class 11, CompID 1002, movement 5012, Pos 1, score 7.5, note "steady". It then uploads once before downloading anything. The query is narrowed to `CompID = 1002 and Pos = 1 and DRMovementID = 5012`. Under the first upload it gives the empty string, because nothing from the server has reached the device yet.

The test then opens the download screen, taps class 11, and checks "Scoring: Class No 1 is downloaded". It goes back with `app.back()`, which the first test already shows returns from the download screen to the classes screen. It asserts the classes screen for the orientation before uploading a second time. The same query on the second zip's results database must now give "5012 7.5 steady\n", and must equal the dump of the same query on the local database.

The two example inputs are the same query on the two uploads. Under today's upload test, neither state is observed at all: only names are compared, so both uploads would pass with any content. Under the new test, the first gives "" and the second gives "5012 7.5 steady\n". A server that kept the first zip, or a client that zipped a cached copy, would fail on the second value.

I narrowed the query to movement 5012 on purpose. The backup test shows that opening a sheet can create placeholder rows with score -1 for other movements. I do not want the expected text to depend on whether a download creates such rows. The download test already asserts that `getSingleResult(1002, 5012, 1)` finds exactly one row with score 7.5 and note "steady", so a single line is the right expectation. The score comes back from `getString`. Whether the column stores the real number 7.5 or the text "7.5", the dump reads "7.5".

One point remains to confirm when the test first runs. After the download dialog appears, `app.back()` should still take the driver back to the classes screen rather than only close the dialog. The dialog is probably just a notice and back works as in the first test. The screen assertion placed right after `back()` makes the failure plain if it does not.

Upload then also goes through `inBoth`, so both orientations are covered and each starts with both local databases deleted. That is what makes the empty first upload hold in the landscape pass too. I also extend the header comment to say that uploaded zips are unpacked and their databases queried, so it stays true of the file. No assertion in the other tests changes.

@@ -6,7 +6,8 @@
  * files and starts a new driver, so neither orientation sees what the other downloaded or wrote.
  * Expected counts and ids come from the server's tables through serverColumn, so assertions follow
  * whatever rows the server holds. Local results are read back through ResultsDataSource, or by raw
- * SQL through rows.
+ * SQL through rows. Uploaded zips are unpacked entry by entry into temporary files, so the
+ * databases the server received can be queried with rows as well, and compared with the local ones.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.classes;
 
@@ -29,8 +30,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -112,6 +117,26 @@
         return out.toString();
     }
 
+    /**
+     * Copies every entry of the zip into its own temporary file, keyed by entry name in stream
+     * order, so each uploaded database can be opened and queried like the local one.
+     */
+    private static Map<String, File> unzip(File file) throws Exception {
+        Map<String, File> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                // A repeated name would otherwise collapse into one key and hide the extra entry.
+                assertFalse("Duplicate zip entry " + e.getName(), entries.containsKey(e.getName()));
+                Path copy = Files.createTempFile("upload-", "-" + e.getName());
+                copy.toFile().deleteOnExit();
+                // Copying stops at the end of the current entry, not at the end of the zip.
+                Files.copy(zip, copy, StandardCopyOption.REPLACE_EXISTING);
+                entries.put(e.getName(), copy.toFile());
+            }
+        }
+        return entries;
+    }
+
     /** The first line of the download list's row for this class. */
     private String downloadLabel(int classId) {
         // The class id's position in the driver's row ids is used as the adapter position.
@@ -120,6 +145,14 @@
         // are currently laid out on screen.
         View row = list.getAdapter().getView(app.rowIds(R.id.current_event_list_view).indexOf(classId), null, list);
         return ((TextView) row.findViewById(R.id.txtEventTitle)).getText().toString();
+    }
+
+    /** Uploads the local databases from the classes screen and returns the server's zip, unpacked. */
+    private Map<String, File> upload() throws Exception {
+        app.click(R.id.btnUploadDatabase);
+        assertEquals("Scoring: The database was uploaded.", app.dialogText());
+        // The server stores the upload as a single zip file in its data directory.
+        return unzip(new File(app.server.getDataDir(), "demo-101-android-dat.zip"));
     }
 
     @Test
@@ -235,18 +268,41 @@
     @Test
     public void databasesAreUploadedAsOneZip() throws Exception {
         inBoth(portrait -> {
-            // Uploads the local databases from the classes screen.
-            app.click(R.id.btnUploadDatabase);
-            assertEquals("Scoring: The database was uploaded.", app.dialogText());
-            List<String> names = new ArrayList<>();
-            // The server stores the upload as a single zip file in its data directory.
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(app.server.getDataDir(), "demo-101-android-dat.zip")))) {
-                // Entry names are collected in stream order so the order can be asserted too.
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
-            }
+            // Uploads the local databases from the classes screen and unpacks the server's zip.
+            Map<String, File> entries = upload();
             // Exactly two entries are allowed: the results database first, then the logs database,
-            // which are the same two files inBoth deletes.
-            assertEquals(List.of("results_line_21022023.db", "database_logs_07092022.db"), names);
+            // which are the same two files inBoth deletes. The keys keep the zip's stream order.
+            assertEquals(List.of("results_line_21022023.db", "database_logs_07092022.db"), new ArrayList<>(entries.keySet()));
+            // The uploaded results database must hold the same rows, value for value, as the local one.
+            String sql = "select CompID, DRMovementID, Pos, Score, Note, Errors from results order by CompID, DRMovementID, Pos";
+            assertEquals(rows(new ResultsDataSource(app.main).getPathLink(app.main), sql),
+                    rows(entries.get("results_line_21022023.db").getPath(), sql));
+            // Querying the schema throws unless the logs entry is a readable database; count(*)
+            // always returns one row, so the dump is never empty.
+            assertFalse(rows(entries.get("database_logs_07092022.db").getPath(), "select count(*) from sqlite_master").isEmpty());
+        });
+    }
+
+    @Test
+    public void uploadCarriesClassesDownloadedSinceTheLastUpload() throws Exception {
+        inBoth(portrait -> {
+            // The same server mark as in the download test: judge C on competitor 1002, movement 5012.
+            Files.write(app.serverTable("scores").toPath(), List.of(
+                    "ClassID\tCompID\tDRMovementID\tPos\tScore\tNote\tPoints\tWidth\tHeight\tErrors",
+                    "11\t1002\t5012\t1\t7.5\tsteady\t\t\t\t0"));
+            String sql = "select DRMovementID, Score, Note from results where CompID = 1002 and Pos = 1 and DRMovementID = 5012";
+            // Before class 11 is downloaded, the uploaded results database has no such mark.
+            assertEquals("", rows(upload().get("results_line_21022023.db").getPath(), sql));
+            app.click(R.id.btnDownload);
+            app.tapRow(11);
+            assertEquals("Scoring: Class No 1 is downloaded", app.dialogText());
+            app.back();
+            assertEquals(portrait ? ClassesEventsActivity.class : ClassesEventsActivityLandscape.class, app.screen());
+            // The second upload must replace the first zip and carry the mark that came down with
+            // the class, exactly as the local database holds it.
+            String uploaded = rows(upload().get("results_line_21022023.db").getPath(), sql);
+            assertEquals("5012 7.5 steady\n", uploaded);
+            assertEquals(rows(new ResultsDataSource(app.main).getPathLink(app.main), sql), uploaded);
         });
     }
 }
